The sign-in in the wallet sync test's setup waits for the account screen to finish with a tight loop. Each pass moves the main looper's fake clock 50 ms ahead and checks again at once, with no pause. While the sign-in response is still on a background thread, this spins a CPU core against the very work it waits for. It also pushes the fake clock far ahead, firing every delayed task the app has queued. Setup should wait just as long and just as strictly, without busy-spinning and without inflating the fake clock.

Today setup clicks the sign-in button and then polls. The loop runs while the account activity is not finishing and `System.currentTimeMillis()` is still before a deadline 10 000 ms away. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))`, and the setup then asserts `account.isFinishing()`. Nothing in the loop ever gives up the thread. So whenever the main looper has nothing to run, a pass costs only the clock advance and a flag check, and the loop goes straight round again.

That is the hot path of the whole class. It runs before every test, and the actual wait is for a network round trip to the stub, which happens off the main thread. In the meantime the test thread burns a core re-checking an empty queue. That starves the background thread that has to deliver the response, and the spin lasts exactly as long as that delivery takes.

The second cost is the fake clock. Every pass moves it another 50 ms, however little wall time passed. Over a few thousand empty passes the looper's uptime runs minutes ahead. Every delayed runnable the app posted along the way fires, and any periodic one fires over and over. Running those costs time of its own, and it makes the state at the end of setup depend on how fast the machine happened to spin.

I want the wait to do only the work that is actually due. When the queue holds a due message, run it. When it holds only delayed messages, move the clock straight to the next one in a single step instead of creeping up on it 50 ms at a time. When the queue is empty, the sign-in is still on a background thread, so sleep a few milliseconds of wall time and then run whatever has arrived. Robolectric's `ShadowLooper` already offers what this needs. `idle()` runs what is due, `idleFor` advances the clock, and `getNextScheduledTaskTime()` reports when the next message is scheduled, in the same uptime base as `SystemClock.uptimeMillis()`. An empty queue reports zero, so the loop has to treat zero as nothing queued, not as something due.

I considered keeping `idleFor` in fixed steps and just adding a `Thread.sleep` to each pass. That fixes the spinning but not the clock. A task posted 300 ms ahead would still take six passes and six sleeps to reach, and the clock would still creep forward while nothing is queued. Another option is `runToEndOfTasks`, which drains everything at once. But it would jump to a task scheduled far in the future just as readily as to a near one, which is the inflation I am trying to avoid.

So I also bound the fake clock. The loop records a clock limit of the start uptime plus the same 10-second timeout. It jumps to a delayed task only if that task falls within the limit. Anything later is treated like an empty queue, so the loop sleeps briefly and idles. This keeps far-off work, such as a refresh timer, from being dragged forward just because setup is waiting.

Take a delayed message 300 ms out. The present loop reaches it on the sixth pass, after advancing 50 ms each time. The new loop sees a next time 300 ms beyond now and calls `idleFor(300 ms)` once. Now take a message 20 minutes out, 1 200 000 ms. The present loop would fire it after 24 000 empty passes if wall time allowed. The new loop leaves it alone because it lies past the 10 000 ms clock limit, and it just sleeps between checks until the response arrives.

The wall-time deadline stays at ten seconds. I switch it to `System.nanoTime()`, which cannot jump when the host clock is adjusted. The timeout and the pause each become a named constant, so the wall-time and clock bounds visibly share one value. The final `assertTrue(account.isFinishing())` stays and gains a message saying what failed, so a timeout in setup reads as a sign-in failure rather than a bare assertion error. This tightens the check's diagnostics and loosens nothing.

`Thread.sleep` throws `InterruptedException`. Rather than swallow it, I let the helper declare it and let `signIn()` declare it too. JUnit runs `@Before` methods that throw checked exceptions without complaint, and nothing else calls this method. The comment above the loop describes the 50 ms steps, and that would become false, so I rewrite it to describe the new waiting.

The change needs imports for `android.os.SystemClock`, `org.robolectric.shadows.ShadowLooper` and `java.time.Duration`. The last one replaces the fully qualified name the loop uses now. I keep the waiting in a private static helper next to `signIn()`, so setup still reads as fill, click, wait, assert.

There are some edge cases. A message can be posted from the background thread between the check and the sleep. The next `idle()` picks it up, so at most one short pause is lost. A message whose time is already due, which can happen when the background thread posts right after an idle, is run straight away without sleeping. If the activity finishes during the first `idle()` right after the click, the loop never runs at all. If nothing ever finishes it, the wall deadline still ends the wait, and the assertion fails setup exactly as before.

The test body is untouched. The three fetches and their outcome and ticket-state assertions stay as they are. What the new waiting pins down is that setup reaches them having run only the main-thread work that sign-in really needed, with the fake clock moved no further than that work required and never beyond the timeout.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.selridex.app.App;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +59,17 @@
      */
     @Rule public final StubBackend backend = new StubBackend();
 
+    /**
+     * How long setup waits for the sign-in, both in wall time and in how far the main looper's
+     * clock may be moved ahead.
+     */
+    private static final Duration SIGN_IN_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Wall time given back to the background threads when the main looper has nothing to run. */
+    private static final long IDLE_PAUSE_MILLIS = 5;
+
     @Before
-    public void signIn() {
+    public void signIn() throws InterruptedException {
         // A returning customer (signing in as someone else first clears the wallet held before).
         App app = (App) RuntimeEnvironment.getApplication();
         // The sign-in below uses this same email, so the customer counts as the returning one.
@@ -71,14 +83,39 @@
         ((EditText) account.findViewById(R.id.emailEditText)).setText("alex.morgan@example.com");
         ((EditText) account.findViewById(R.id.passwordEditText)).setText("Platform9Sun");
         account.findViewById(R.id.signInButton).performClick();
-        // Sign-in completes asynchronously; the loop advances the main looper in 50 ms steps for
-        // up to ten seconds of wall time, and the assertion fails setup if the activity never
-        // finishes.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!account.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Sign-in completes asynchronously; the main looper runs only what is due, for up to ten
+        // seconds of wall time, and the assertion fails setup if the activity never finishes.
+        idleUntilFinishing(account);
+        assertTrue("sign-in did not finish the account activity", account.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until the activity finishes or the wall-time timeout passes. Due tasks
+     * run at once; when only delayed tasks are queued the clock jumps straight to the next one, but
+     * never past the timeout; when nothing is queued the work is still on a background thread, so
+     * the loop sleeps briefly instead of spinning.
+     */
+    private static void idleUntilFinishing(MyAccountContainerActivity account) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wallDeadline = System.nanoTime() + SIGN_IN_TIMEOUT.toNanos();
+        long clockLimit = SystemClock.uptimeMillis() + SIGN_IN_TIMEOUT.toMillis();
+        looper.idle();
+        while (!account.isFinishing() && System.nanoTime() < wallDeadline) {
+            // Zero means the queue is empty; otherwise it is the uptime the next task is due at.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            if (next > now && next <= clockLimit) {
+                // Only delayed work is queued: move the clock to it in one step.
+                looper.idleFor(Duration.ofMillis(next - now));
+            } else if (next != 0 && next <= now) {
+                // A task arrived from a background thread and is already due.
+                looper.idle();
+            } else {
+                // Nothing to run within the limit yet; let the background threads work.
+                Thread.sleep(IDLE_PAUSE_MILLIS);
+                looper.idle();
+            }
         }
-        assertTrue(account.isFinishing());
     }
 
     @Test
